Work handed to the executor always goes through the handler's queue, even when the caller is already on the thread that would run it. Code that is on the main thread and wants a small update applied has to wait for a later pass of the looper, and cannot rely on the result when the call returns. Let whoever creates an executor choose that such tasks run immediately, both for the main looper and for a supplied handler. Calls from other threads must still be queued, and executors created the way they are today must behave exactly as before.

The header describes the class plainly: it runs tasks by posting them to a Handler, and the kind only chooses between silent posting and posting that checks the result. `execute` goes straight into the switch on `this.kind` without asking which thread it is on. A caller already on the handler's thread therefore gets the same treatment as a background thread: the task joins the queue and runs only after the current message has finished. That is safe, but it adds a needless hop when the caller is already in the right place.

Take an executor of kind 0 on the main looper, and a click handler on the main thread that passes a task setting a counter from 0 to 1. Today the task is posted, `execute` returns, and the next line of the click handler still reads 0. With the new option on, the looper comparison is true, the task runs inside `execute`, and the next line reads 1. If a worker thread makes the same call, the comparison is false and the task is posted in both cases.

The obvious route would be another value of `kind`, but I don't want that. The kind already has a meaning of its own, namely what happens to the result of posting, and where a task runs is a separate question. A caller may well want checked posting from other threads and immediate running on the handler's thread. Giving a new meaning to a number that is accepted today could also change behaviour for someone who already passes it. So I prefer a separate boolean, `runInPlace`, stored in a public final field like the other two.

Both existing constructors keep their signatures and delegate with `false`, so code that creates an executor today compiles as it does now and never enters the new branch. Each gets a sibling that takes the flag. I want it on both, because the main looper is the common case and a supplied handler has the same need: without the first, a caller would have to build a main-looper Handler by hand just to reach the option.

For the thread check I compare `Looper.myLooper()` with the handler's own looper, not with the main looper. The handler passed in may belong to a background looper, and then being on the main thread is not being in the right place. A plain worker thread has no looper, so `myLooper()` returns null, which never equals the handler's looper, and the task is posted. Two handlers on one looper share a thread, so comparing loopers rather than handlers is the right test.

Ordering is the real cost, and the reason the option must be off by default. Suppose a worker posts task A, and before the looper reaches it the main thread hands over task B. Today A runs before B; with `runInPlace` B runs first. I considered counting pending tasks and running in place only when there are none, but a callback removed from the public handler would never be counted down, and the executor would quietly return to queueing for good. A clear statement in the comments serves better than a guard that can drift.

Running in place also changes how failures look. Nothing is posted, so there is no refused post to drop or report, whatever the kind, and a task still runs if the looper is already quitting. An exception thrown by the task comes out of `execute` into the caller instead of surfacing later from the looper. A task that calls `execute` again nests on the stack, so unbounded self-resubmission is a poor fit for this mode. All of this applies only to executors that ask for it.

A test should pin down four things: with the flag on, a task given on the handler's thread has finished when `execute` returns; from another thread it is still queued; with a handler on a background looper, a call from the main thread is queued too; and an executor from either of the older constructors still defers a task given on its own thread. A further case with A queued before B would record the overtaking as intended.

@@ -1,6 +1,8 @@
 /*
  * Executor that runs tasks by posting them to a Handler, on the main looper unless a Handler is
  * passed in. The kind chooses between silent posting and posting that checks the result.
+ * An executor created with runInPlace does not post a task that is handed over on the handler's
+ * own thread, but runs it before execute returns.
  */
 package app.im;
 
@@ -16,8 +18,23 @@
 
     public final Handler handler;
 
+    // When true, execute runs a task at once if the caller is already on the handler's thread.
+    public final boolean runInPlace;
+
     public MainThreadExecutor(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an executor on the main looper.
+     *
+     * @param kind how the result of posting is treated
+     * @param runInPlace whether tasks handed over on the main thread run at once. Such a task
+     *     overtakes tasks that are still queued, so leave this off where order matters.
+     */
+    public MainThreadExecutor(int kind, boolean runInPlace) {
         this.kind = kind;
+        this.runInPlace = runInPlace;
         // All three branches build the same main-looper Handler, so kind 0, 1, 2 or any other
         // value differ only in execute.
         switch (kind) {
@@ -33,8 +50,19 @@
         }
     }
 
+    // A thread without a looper gets null from myLooper, which never equals the handler's looper.
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == this.handler.getLooper();
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
+        if (this.runInPlace && isOnHandlerThread()) {
+            // Nothing is posted here, so the kind plays no part, and whatever the task throws
+            // reaches the caller of execute.
+            runnable.run();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 ignore post's result, so a refused task is dropped without error.
@@ -67,7 +95,20 @@
     }
 
     public MainThreadExecutor(Handler handler, int kind) {
+        this(handler, kind, false);
+    }
+
+    /**
+     * Creates an executor on the given handler.
+     *
+     * @param handler the handler that tasks are posted to
+     * @param kind how the result of posting is treated
+     * @param runInPlace whether tasks handed over on the handler's thread run at once. Such a
+     *     task overtakes tasks that are still queued, so leave this off where order matters.
+     */
+    public MainThreadExecutor(Handler handler, int kind, boolean runInPlace) {
         this.kind = kind;
+        this.runInPlace = runInPlace;
         switch (kind) {
             default:
                 this.handler = handler;
